Someone who searches for a contact to share to gets rows that do not show why they matched, because the display name and signature are always plain text. Let whoever binds a row optionally pass the search keyword along with the contact as a last argument, `keyword`, and show every occurrence of it in bold in both texts. Ignore case and spaces around the keyword. A reused row must never keep the bold parts of an earlier search. Callers that pass no keyword should see the same rows as today, and tapping a row should behave as it does now.

Today `bind` takes the contact and the share objects, writes `info.content` into `userSign` and writes the result of `getShouldUseName` into `userName`. Both go in as plain text, and no argument says what the user is searching for. The row therefore cannot show which part of a name or signature matched. In a long list of similar names that makes it easy to pick the wrong recipient, and a share sent to the wrong chat is awkward to take back.

The marking belongs in the cell because the cell is the only place that settles the final display name. `getShouldUseName` receives both `info.uid` and `info.name`, so the text on the row can probably differ from `info.name`, for instance when the user has set a remark. An adapter that styled `info.name` beforehand could mark text that never reaches the screen. By applying the marks to the lookup result inside the `doLaunch` block, I always mark exactly what is displayed. The consequence is that a contact found through a name that the row does not show gets no bold part there, which is honest.

I pass the keyword as a last parameter of `bind` with a default of null, not as a property on the cell. `ShareInsideAdapter` creates these cells with `ShareItemCell(mContext)` and checks for the type on an existing `itemView`, so the cells are probably recycled. A property would survive from one contact to the next and would depend on being set before `bind`. A parameter travels with the contact it belongs to, and an existing Kotlin call with six arguments still compiles and gets null. Whichever screen owns the search box still has to pass its text before anything turns bold.

Recycling also matters for the signature. When `info.content` is null, the present code skips the assignment, so `userSign` keeps the text it already had. I do not want to change that text here, but once it can carry bold parts, skipping the assignment would also keep the marks of an earlier keyword. So I take the current `userSign.text` as the fallback, reduce it to plain characters and mark it again with the current keyword. The words stay the same and only the marks are renewed.

For the style I use a `StyleSpan` with `Typeface.BOLD`. A coloured match would need a colour that suits both texts and the row background, and nothing in this code suggests which one. Bold keeps whatever text colours the layout sets and needs no new resource. If a design later asks for a colour, only the helper has to change.

The helper searches with `indexOf` and `ignoreCase = true`, and it continues from the end of each match, so matches never overlap. It compares the keyword as literal text, which means that a dot or a bracket typed by the user has no special meaning, as it would in a regular expression. Each match gets its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. A keyword that is null, empty or only spaces returns the plain text, and so does a keyword that does not occur.

Take a lookup result of "Anna Hanna" and the keyword "an". At present the row shows that name in one weight, since there is no way to hand the keyword over. With the new code the characters from 0 to 2 and from 6 to 8, with the end excluded, are bold, which gives "An" and "an". With no keyword the helper returns the same ten characters without any span.

Now take a signature of "Berlin, Linz" and the keyword " lin " with spaces around it. The spaces are trimmed, and the ranges 3 to 6 and 8 to 11 become bold. If the same cell is then bound to a contact whose content is null and no keyword is given, it still reads "Berlin, Linz", as it would today, but nothing in it is bold. A null lookup result becomes an empty string before it reaches `userName`, which displays the same as assigning null to a `TextView`.

The click handler needs no change, because it looks the display name up again and does not read it from `userName`, so no styled text reaches the dialog. A test should check the span ranges for the two examples, and a keyword in a different case from the text. It should also cover a blank keyword, a keyword with no match and a second `bind` with null content after a marked one. One more case should call `bind` with the six existing arguments and confirm that both texts carry no spans.

@@ -2,10 +2,15 @@
  * Shows one chat contact as a tappable row for picking where to send a share, with avatar,
  * signature and display name. A later bind call fills the views from a ChatInfo and keeps the
  * share payload for the click. A tap opens a ShareConfirmDialog with the contact and that payload.
+ * A bind call may also carry a search keyword, whose matches are then shown in bold in the row.
  */
 package com.welvevia.view.share
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.welvevia.R
@@ -45,8 +50,15 @@
     }
 
 
+    /**
+     * Fills the row from info and keeps the share payload for the click.
+     *
+     * keyword is the text the user is searching for. Its matches in the display name and in the
+     * signature are shown in bold. Null or blank shows both as plain text.
+     */
     fun bind(info: ChatInfo, shareMsgContent: String, slogShare: ImMsgSlogShare?,
-             h5Share: ImMsgH5Share?, circle: ImMsgShareCircle?, topic: ImMsgShareTopic?) {
+             h5Share: ImMsgH5Share?, circle: ImMsgShareCircle?, topic: ImMsgShareTopic?,
+             keyword: String? = null) {
         // A null or empty avatar falls back to the bundled default drawable; any other value is
         // loaded as a URL.
         if (info.avatar.isNullOrEmpty()) {
@@ -55,13 +67,15 @@
             ImageLoader.loadUrl(userImg, info.avatar)
 
         }
-        // When content is null, userSign keeps whatever text it already had.
-        info.content?.let {
-            userSign.text = it
-        }
+        // When content is null, userSign keeps whatever text it already had. The bold parts are
+        // still renewed, so a reused cell does not show the matches of an earlier keyword.
+        userSign.text = markKeyword(info.content ?: userSign.text, keyword)
 
         doLaunch {
-            userName.text = UserRemarkInfoController.getShouldUseName(info.uid, info.name, 1, null)
+            // The marks go on the looked-up name, because that is the one the user sees.
+            userName.text = markKeyword(
+                    UserRemarkInfoController.getShouldUseName(info.uid, info.name, 1, null),
+                    keyword)
         }
         setOnClickListener {
             // The display name is looked up again at click time. If that lookup returns null,
@@ -84,4 +98,25 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of keyword in bold. Case and spaces around the keyword
+     * are ignored. Styling that text already has is dropped, and null gives an empty string.
+     */
+    private fun markKeyword(text: CharSequence?, keyword: String?): CharSequence {
+        val plain = text?.toString().orEmpty()
+        val target = keyword?.trim().orEmpty()
+        if (target.isEmpty()) {
+            return plain
+        }
+        val marked = SpannableString(plain)
+        var start = plain.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            // Every match needs its own span object. Setting the same one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
